Reading the subscription cancellation reasons always keeps every option the server sends, so a caller with room for only a few reasons has to take the full list and trim it afterwards. Let a caller ask for account settings that hold no more than a chosen number of options, taken from the start in server order. Callers that set no limit must keep getting the full list, and a limit below one should be rejected.

The reading loop in `fromJson` runs while `reader.hasNext()` is true and turns every array element into an option through `optionAdapter`. Nothing in it can stop collecting early. A caller that wants three reasons therefore gets all of them, pays for parsing them, and has to rebuild the `AccountSettings` value to shorten the list. The loop already knows how many options it has collected, so this is the cheapest place to apply a limit.

The adapter is an `object`, and the existing caller passes it directly to `ObjectAdapter` inside a `NullableAdapter`, for both reading and writing. Turning it into a class with a constructor parameter would break that use. A mutable limit on the `object` would be worse, because every reader would share it. I prefer a function, `withMaxOptions`, that returns a separate `Adapter` for the same type. A caller can wrap that adapter in `ObjectAdapter` just as it wraps the `object` today. Both variants share one private function that takes the limit, so the parsing is not duplicated. The plain `fromJson` passes `Int.MAX_VALUE`, which an `ArrayList` cannot exceed in size, so it never skips anything.

The loop must not simply stop at the limit. `reader.endArray()` follows it and expects the reader to be at the end of the array, so leaving elements unread would make that call fail. The loop therefore keeps running until `hasNext()` is false and calls `reader.skipValue()` for each element past the limit. The check compares `options.size` with the limit, which relies on `ListReader.readList` returning an empty list; it probably does, since the loop fills that list itself.

Take an array of five options named A, B, C, D and E. The present loop adds all five, and the plain adapter still does so afterwards. With `withMaxOptions(3)`, A, B and C are added while the size is 0, 1 and 2. D and E are then skipped, and `endArray()` closes the array normally. For an array holding only A and B, the same limited adapter returns both, because the limit is an upper bound and not a required count.

Two consequences deserve attention. Skipped elements are not parsed as options, so a malformed option past the limit no longer causes a failure in the limited adapter, whereas the plain adapter still parses each one. Also, the limit applies only to reading: the returned adapter's `toJson` delegates to the existing one and passes the value on untouched, because silently shortening a value on write would lose data the caller supplied. A limit of zero or less has no sensible use here, so `require` rejects it when the adapter is created, before any JSON is read.

Tests should read the five-option array through both variants and expect five and three options in the original order. They should also cover an array shorter than the limit, one exactly as long as the limit, and an empty one. Another case should place a further key after the array, to prove that the skipped elements leave the reader in the right position. Finally, `withMaxOptions(0)` should throw an `IllegalArgumentException`, and `withMaxOptions(1)` should be accepted.

@@ -10,11 +10,36 @@
 
 /**
  * Maps account settings holding the list of cancellation reason options.
+ *
+ * Every option is read. Use [withMaxOptions] to keep only the first ones.
  */
 object CancellationReasonOptionsAdapter : Adapter<SubscriptionCancellationReasonsQuery.AccountSettings> {
   val FIELD_NAMES = listOf("subscriptionCancellationReasonOptions")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionCancellationReasonsQuery.AccountSettings {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionCancellationReasonsQuery.AccountSettings =
+    readAccountSettings(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  /**
+   * Returns an adapter that reads at most [maxOptions] options, in the order the server sends them.
+   * Writing is not limited: the value is written as it is.
+   */
+  fun withMaxOptions(maxOptions: Int): Adapter<SubscriptionCancellationReasonsQuery.AccountSettings> {
+    require(maxOptions > 0) { "maxOptions must be positive, was $maxOptions" }
+    return object : Adapter<SubscriptionCancellationReasonsQuery.AccountSettings> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionCancellationReasonsQuery.AccountSettings =
+        readAccountSettings(reader, customScalarAdapters, maxOptions)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionCancellationReasonsQuery.AccountSettings) {
+        CancellationReasonOptionsAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  private fun readAccountSettings(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxOptions: Int,
+  ): SubscriptionCancellationReasonsQuery.AccountSettings {
     var subscriptionCancellationReasonOptions: ArrayList<SubscriptionCancellationReasonsQuery.SubscriptionCancellationReasonOption>? = null
 
     while (true) {
@@ -25,10 +50,14 @@
           // is empty.
           val options: ArrayList<SubscriptionCancellationReasonsQuery.SubscriptionCancellationReasonOption> = ListReader.readList(reader)
           subscriptionCancellationReasonOptions = options
-          // Reads one option per element until the array ends; endArray then closes the array so the next
-          // key can be read.
+          // Reads one option per element up to maxOptions and skips the elements after that. The array is
+          // always consumed to its end; endArray then closes it so the next key can be read.
           while (reader.hasNext()) {
-            options.add(optionAdapter.fromJson(reader, customScalarAdapters))
+            if (options.size < maxOptions) {
+              options.add(optionAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+              reader.skipValue()
+            }
           }
           reader.endArray()
         }
